When a full setup is requested with a model name that is already in use, createAll checks the demo data source before it looks at the name. If the data source is not ready either, the user is told only about the data source, and learns that the name is taken only after fixing it and starting again. A name already in use should be the first thing reported, with the same duplicate-model message as today. Setups without a data location, direct calls to createModel, and runs where only one of the two problems applies should behave as they do now.

createAll has two preconditions when pCreateFull is true: the data source must be ready for a new data location, and no root model may carry the requested name. The first is checked in createAll itself, through assertDataLocationDataSourceReady. The second sits inside createModel, which runs afterwards. The order in which a user hears about the two problems therefore follows from where the checks happen to live, and the less useful message wins.

The order matters because the two remedies are very different. A taken name is cured by typing another one. A data source that is not ready probably needs work on the database side. Sending someone off to do that work, only to reject the name on the next attempt, wastes effort. The likeliest way to get there is a repeated full setup under an unchanged name: the earlier run has already created the model, and the data source check receives the same model name as its data location name, so it probably has its own objection to the second attempt.

Take the name CustomerAndFinancialMDM, already stored as a root model, with pCreateFull true and a data source that the service rejects. Today createAll calls assertDataLocationDataSourceReady, that call throws, and createModel is never reached, so the GettingStartedSetup_DuplicateModelError message never appears. With the name looked up first, createAll throws the RuntimeException carrying that message and the data source is not consulted at all.

Now take a free name, say Sales, with the same rejected data source. Today the data source error comes out. Afterwards the name lookup finds an empty collection and returns, the data source check runs next, and the same error comes out. With a taken name and a ready data source, the user gets the duplicate message both before and after. It is simply thrown a step earlier, from createAll instead of from createModel. Only the case where both problems apply changes its result.

The simplest alternative would be to move the data source check below createModel. That would put the name first, but it gives up what the existing comment in createAll protects: the data source has to be checked before createModel persists anything, otherwise a failure leaves a model without its data location. So both checks have to stay ahead of createModel, with the name leading.

I also don't want to move the name check out of createModel into createAll. createModel is public, so it can be called directly, and it has to keep refusing a duplicate on its own. There is a second reason: time passes between the early check and the creation, and another user could take the name in between. Keeping the check in createModel still catches a name taken before that second look. The cost is one extra query in a full setup, which is negligible next to creating a model and a data location.

Two callers of the same rule should not mean two copies of it. The lookup with PropFilter on Name and the throw go into one private static helper that takes a work unit. createModel passes the rwu it already has open, so its check still runs in the same work unit as before and still precedes the creation of roles. A second overload, for createAll, opens a repository work unit under mUsername, runs the helper and closes the work unit in finally. The close matters because the duplicate case leaves by exception.

I put the early check inside the pCreateFull branch and not above it. When no data location is requested, nothing in createAll comes between beginJob and createModel, and createModel already looks at the name as its first action inside its work unit. That path needs no extra query and stays exactly as it is. The known use that runs createAll twice with false and expects a RuntimeException the second time goes through createModel's check just as before.

The exception type and the message key stay the same, and the locale still comes from the progress monitor. Both checks run after beginJob and within the same try as today, so however the job is ended after a data source failure, a name failure gets the same treatment. The comments need care: the one in createAll speaks only of the data source, and the class description mentions only the data source check. Both should now describe the name check and the reason for its place.

A test should pin down the combined case: with a stored root model of the requested name and a DataLocationService stub that throws from assertDataSourceReadyForDLCreation, a full createAll should fail with the duplicate message, and the stub should not have been called. A companion case with a free name should show that the stub's exception still comes through. A third, calling createModel directly with a taken name, would guard against someone later dropping the second check as redundant.

@@ -1,6 +1,7 @@
 /*
- * Builds a demo master-data setup. It checks the demo data source, creates the demo platform
- * roles, and creates a root model edition with its model structure and French translations. When
+ * Builds a demo master-data setup. It checks that the model name is free and, for a full setup,
+ * that the demo data source is ready. It then creates the demo platform roles, and creates a root
+ * model edition with its model structure and French translations. When
  * asked, it also creates a development data location, deploys the edition there and opens a root
  * data edition. It finally prepares the pulse warehouse and configuration and links them to the
  * new data location. createAll runs these steps in order. Each step opens its own work units under
@@ -94,6 +95,7 @@
 
     /**
      * Creates the model and, when requested, its data location, then the pulse configuration.
+     * A model name that is already in use is reported before a data source that is not ready.
      *
      * @param pModelName        The model internal name.
      * @param pModelLabel       The model UI name.
@@ -106,9 +108,12 @@
             final boolean pCreateFull, final ISemProgressMonitor pProgressMonitor) {
         pProgressMonitor.beginJob(Messages.getString("GettingStartedSetup_JobName", pProgressMonitor.getLocale()), -1);
         try {
-            // The data source is checked before createModel persists anything, so a data source
-            // that is not ready fails the job before a model exists without its data location.
+            // Both checks come before createModel persists anything, so a data source that is not
+            // ready fails the job before a model exists without its data location. The name goes
+            // first: preparing the data source is wasted effort when the name is already taken.
+            // Without a data location, createModel's own name check is early enough.
             if (pCreateFull) {
+                assertModelNameAvailable(pModelName, pProgressMonitor.getLocale());
                 assertDataLocationDataSourceReady(pModelName, pProgressMonitor.getLocale());
             }
             final ModelEdition me = createModel(pModelName, pModelLabel, pModelDescription, pCreateFull, pProgressMonitor);
@@ -176,6 +181,33 @@
                 pDataLocationName,pLocale);
     }
 
+    /**
+     * Runs the model name check in a repository work unit of its own, for callers that have none
+     * open yet.
+     */
+    private void assertModelNameAvailable(final String pModelName, final Locale pLocale) {
+        final IWorkUnitFactory repoWUFactory = mMDADomainManager.getRealm(RepositoryRealm.REALM_ID);
+        final IWorkUnit rwu = repoWUFactory.createWorkUnit(mUsername);
+        try {
+            assertModelNameAvailable(rwu, pModelName, pLocale);
+        } finally {
+            rwu.close();
+        }
+    }
+
+    /**
+     * Throws the duplicate-model error when a root model with this name is already stored. The
+     * given work unit is only read from and stays open.
+     */
+    private static void assertModelNameAvailable(final IWorkUnit pRwu, final String pModelName,
+            final Locale pLocale) {
+        final Collection<RootModel> findmodels = pRwu.getObjects(RootModel.class,
+                new PropFilter("Name", pModelName));
+        if (!findmodels.isEmpty()) {
+            throw new RuntimeException(Messages.getString("GettingStartedSetup_DuplicateModelError", pLocale, pModelName));
+        }
+    }
+
     /*
      * Step 0 - Model definition
      */
@@ -198,13 +230,10 @@
         final IWorkUnit rwu = repoWUFactory.createWorkUnit(mUsername);
         try {
             // Assert model name unicity
-            final Collection<RootModel> findmodels = rwu.getObjects(RootModel.class,
-                    new PropFilter("Name", pModelName));
-            // A root model with this name already exists, so the method throws before any role or
-            // model is created; rwu is still closed in finally.
-            if (!findmodels.isEmpty()) {
-                throw new RuntimeException(Messages.getString("GettingStartedSetup_DuplicateModelError", pProgressMonitor.getLocale(), pModelName));
-            }
+            // createAll may have checked the name already, but this method can be called directly
+            // and the name can have been taken since. If it is in use, this throws before any role
+            // or model is created; rwu is still closed in finally.
+            assertModelNameAvailable(rwu, pModelName, pProgressMonitor.getLocale());
 
             pProgressMonitor.task(Messages.getString("GettingStartedSetup_CreateRolesTaskName", pProgressMonitor.getLocale()));
             // Roles are persisted through rwu at this point and stay even if a later step fails.
